The context menu in the file browser only ever knows about the one node under the pointer. If someone highlights five files and opens the menu on one of them, commands that work on a selection still receive just that one, so the same command has to be repeated for each file. It should be possible to open the menu for a whole group of highlighted nodes and have those commands act on all of them. A click outside the group should affect only the clicked node, and a click on empty space should still select nothing. Opening the menu for a single node must work as it does now.

The menu keeps a single `FileNode node`, and `getSelection()` builds its answer from that field alone: an array holding the node, or an empty array when the node is null. The method already returns an array, and FileCommandTarget, FileCreateAction and FileRenameAction each hand `getSelection()` on from their parent menu. So the contract towards the actions is already plural, but the constructor has no way to receive more than one node. That is the whole gap: with a, b and c highlighted and the menu opened on b, the actions get an array with b only.

The clicked node and the selection are two different things, and I want to keep both. Replacing `node` with an array would force every command that needs exactly one target to pick one, and the first element of a selection is not necessarily the one the user clicked. So `node` stays as the clicked node, and a second field, `selection`, holds what the group commands act on. Commands such as rename, and the choice of target folder, keep following `node`; I leave them alone on purpose.

The nodes have to come in from outside. Asking the owner pane for its highlighted nodes from inside `getSelection()` would be tempting, but I would have to assume an accessor on BrowserPane that may not exist, and the answer could change between opening the menu and running the command. A second constructor taking the highlighted nodes avoids both. BrowserPane creates the menu with three arguments, owner, node and panel, so that constructor must remain; it can delegate with an empty array of highlighted nodes. Until the pane passes its own selection to the new constructor, users probably see no difference, so that call is the natural follow-up.

The rule for combining the two inputs belongs in this class, so that no caller has to repeat it. If the clicked node is among the highlighted ones, the whole group is the selection, in the order given. If it is not, the selection is the clicked node alone, because acting on highlighted files the user did not click would be a nasty surprise, above all for anything destructive. If the node is null the click was on empty space, and the selection is empty even when something is still highlighted, which matches what a null node gives today.

Some concrete values. Today, opening on b gives [b] and opening on null gives []. With the new lines the three-argument form still gives [b] and [], since an empty group never contains b. The four-argument form with b clicked and {a, b, c} highlighted gives [a, b, c]; with d clicked and {a, b} highlighted it gives [d]; with null clicked and {a, b} highlighted it gives [].

Order matters in the constructor. `populateMenu` runs at the end and, being inherited, probably calls back into overridden methods while it fills the menu. If `selection` were assigned after it, a call to `getSelection()` from there would fail on a null array. I therefore set it next to `node`, and extend the header comment that already spells out this ordering.

Array ownership needs a little care. At present every call to `getSelection()` creates a new array, so an action may sort or overwrite its copy without harming anyone. Returning the field directly would quietly lose that, so I return a clone. I also clone the incoming group, so a caller that reuses its array cannot alter an open menu. Membership is tested with `equals`, which works whether FileNode compares by identity or by value.

A test should pin down the clicked-inside, clicked-outside and empty-space cases, that the three-argument form still yields one node or none, and that writing to a returned array leaves the next call unaffected. One thing still has to be checked before the pane passes groups: whether it can highlight a directory together with something inside it. The selection is passed on as given, so the actions would then receive both, and deleting the directory first might leave the inner node stale.

@@ -1,8 +1,10 @@
 /*
- * Context menu for one node in a BrowserPane, or for empty space when the node is null. Each
- * command builds a small action object that reads back this menu's selection and owner. The
- * constructor fills the menu from the panel's currentSorter, so owner, node and panel must be set
- * before that call. Commands that need a target folder share canAddFiles.
+ * Context menu opened on one node in a BrowserPane, or on empty space when the node is null.
+ * Commands that take a selection get every highlighted node when the clicked one is among them, and
+ * only the clicked one otherwise. Each command builds a small action object that reads back this
+ * menu's selection and owner. The constructor fills the menu from the panel's currentSorter, so
+ * owner, node, selection and panel must be set before that call. Commands that need a target folder
+ * share canAddFiles.
  */
 package app.browser;
 
@@ -16,6 +18,7 @@
 
 class FileTransferAction extends FileContextMenu {
    private final FileNode node;
+   private final FileNode[] selection;
    final BrowserPane panel;
    final BrowserPane owner;
 
@@ -24,8 +27,17 @@
    }
 
    public FileTransferAction(BrowserPane owner, FileNode node, BrowserPane panel) {
+      this(owner, node, new FileNode[0], panel);
+   }
+
+   /**
+    * Opens the menu on node while the nodes in highlighted are selected in the pane. Commands with a
+    * single target, such as rename, and the target folder still follow node alone.
+    */
+   public FileTransferAction(BrowserPane owner, FileNode node, FileNode[] highlighted, BrowserPane panel) {
       this.owner = owner;
       this.node = node;
+      this.selection = selectionFor(node, highlighted);
       this.panel = panel;
       this.populateMenu(panel.currentSorter());
    }
@@ -59,10 +71,28 @@
    }
 
    /**
-    * A null node gives an empty array rather than an array that holds null.
+    * A null node gives an empty array rather than an array that holds null. A click outside the
+    * highlighted nodes must not touch them, so it selects the clicked node only.
+    */
+   private static FileNode[] selectionFor(FileNode node, FileNode[] highlighted) {
+      if (node == null) {
+         return new FileNode[0];
+      }
+
+      for (FileNode candidate : highlighted) {
+         if (node.equals(candidate)) {
+            return highlighted.clone();
+         }
+      }
+
+      return new FileNode[]{node};
+   }
+
+   /**
+    * Each call returns its own copy, so an action may change the array freely.
     */
    protected FileNode[] getSelection() {
-      return this.node != null ? new FileNode[]{this.node} : new FileNode[0];
+      return this.selection.clone();
    }
 
    protected void createFolder() {
